A theme picker can only learn whether an installed theme really supports a component (background, icon, dockbar, icon background) by selecting it. If the contents folder is missing, getThemeForType silently resets the saved setting and falls back to another theme. Callers need a side-effect-free way to check one theme for a component, and to list only the themes that would actually work for it.

Today the only place that knows which contents subfolder belongs to which component type is getThemeForType. Type 1 needs "/contents/bg", 3 needs "/contents/icon", 4 needs "/contents/dockbar" and 7 needs "/contents/iconbg". That check is tied to the stored choice. It reads the mid from ThemeSettings, and when the folder is missing it rewrites the setting (setBackground( 422 ), setIcon( 422 ), setDockbar( 422 ) or setIconBackground( -1 )). So a caller that wants to know whether theme "510" offers icons has no clean way to ask. Picking it writes a setting that gets reset on the next read. The per-type lists, such as getTypeThreeThemes, filter by category code only, not by what the folder contains.

I want two public read-only queries and one private helper that maps a component type to its subfolder name. The helper returns null for any type other than 1, 3, 4 and 7, which matches the types getThemeForType checks. The single-theme query looks up the mid through getTheme, so it takes the lock the same way other reads do. It returns false for an unknown mid or an unsupported type, and otherwise reports whether the directory exists. The list query takes a snapshot from getAllThemes and runs the isDirectoryPath checks outside the lock, so filesystem calls do not block the load and apply tasks that fill entries. I considered pulling getThemeForType over to the helper as well. That would touch all four switch cases for no visible gain and risk changing its reset behaviour, so it stays as it is. The mapping is duplicated in one place, and the helper's comment points at getThemeForType.

Neither query touches settings, status or entries. Existing results are unchanged: getThemeForType, the getTypeXThemes methods and everything IconProvider calls behave exactly as before. One difference from getThemeForType matters. That method returns the default theme without any check when storage is not mounted. The new queries simply check the directory, so themes whose folders live on unmounted storage probably show up as unsupported. That is the honest answer for a picker. An unsupported component type yields false or an empty list rather than the default theme, because there is no folder to check.

For example, take a registered theme "510" whose folder has contents/bg but no contents/icon. Today, selecting it as the icon theme and then calling getThemeForType( 3 ) rewrites the icon setting to 422 and returns the "422" entry. With the new code, asking whether "510" supports type 3 returns false and leaves the setting at its previous value. Asking about type 1 returns true. Listing themes for type 3 omits "510", and listing for type 2 returns an empty list.

A test should create theme folders with and without each subfolder and register them. It should then assert the boolean for types 1, 3, 4, 7 and an unsupported type, and for an unknown mid. It should check that the list contains exactly the themes with the matching folder, and that ThemeSettings values are identical before and after the calls.

@@ -92,6 +92,20 @@
 	}
 	
 	/**
+	 * Names the contents subfolder that getThemeForType checks for a component type, or null for
+	 * a type it does not check.
+	 */
+	private static String contentsFolderFor( int componentType ){
+		switch ( componentType ){
+			case 1: return "bg";
+			case 3: return "icon";
+			case 4: return "dockbar";
+			case 7: return "iconbg";
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null if no theme is registered under "422", and every fallback in getThemeForType
 	 * then yields null too.
 	 */
@@ -311,6 +325,35 @@
 	
 	public final synchronized ContentResourceCache getTheme( String mid ){
 		return entries.get( mid );
+	}
+	
+	/**
+	 * True when mid is registered and its folder has the contents subfolder for componentType.
+	 * Unlike getThemeForType it changes no setting. Types other than 1, 3, 4 and 7 give false.
+	 */
+	public final boolean hasContentsFor( String mid, int componentType ){
+		String folder = contentsFolderFor( componentType );
+		if ( folder == null ) return false;
+		
+		ContentResourceCache res = getTheme( mid );
+		if ( res == null ) return false;
+		
+		return isDirectoryPath( res.getRootPath() + "/contents/" + folder );
+	}
+	
+	/**
+	 * Returns the themes whose folder has the contents subfolder for componentType. The folder
+	 * checks run on a snapshot, outside the lock; an unchecked type gives an empty list.
+	 */
+	public final ArrayList<ContentResourceCache> getThemesWithContentsFor( int componentType ){
+		ArrayList<ContentResourceCache> result = new ArrayList<ContentResourceCache>();
+		String folder = contentsFolderFor( componentType );
+		if ( folder == null ) return result;
+		
+		for ( ContentResourceCache t : getAllThemes() ){
+			if ( isDirectoryPath( t.getRootPath() + "/contents/" + folder ) ) result.add( t );
+		}
+		return result;
 	}
 
 	public final ThemeSettings getSettings() {
